When a category comes up empty because of an active search or filter, the message says "Try clearing your search or filter" but gives no way to do it. The user has to go back to the search box and the filter control and undo each one by hand. In that case, the message should offer a single tap that clears whatever is narrowing the list, with a label saying whether that is the search, the filter or both. The serviceable-pincode and coming-soon messages should get no such action, and all existing wording should stay as it is.

The empty state picks one of three situations: a six-digit pincode whose check reports availability, then an active search or a filter other than "ALL", then a coming-soon notice. In the middle situation it tells the user to clear the search or filter, but the column ends after that description. The advice is right, but there is nothing to tap. The composable already receives `searchQuery` and `selectedFilter` as `MutableState`, so it has all it needs to carry out its own suggestion.

The obstacle is how the situation gets chosen. The condition chain is written once for the title and again for the description, and the comment above it warns that both copies must change together or the texts will disagree. A button that appears only in the middle situation would need a third copy, and it couldn't test just the second condition. A serviceable pincode also has a non-empty query, so a bare `searchQuery.value.isNotEmpty()` check would put the button under the pincode message too.

So I make the decision once and give it a name. A small private enum holds the three situations, and a single `when` evaluates the conditions in the same order as today. Title, description and button all read that value. The warning about keeping two chains in step no longer applies, so I replace it with a comment about why the order matters. The title becomes an exhaustive `when` over the enum, which means a fourth situation added later won't compile until it has a title. The description stays an `if` chain, because its first branch builds the bank list before producing its text and that part doesn't need to move.

The other obvious route is an `onClear` callback parameter, leaving the caller to do the reset. That would be the cleaner shape if this function took plain values. Here it takes the mutable states themselves, so a callback would either force every call site to change or need a default that does nothing, which would leave a dead button on screen. Writing to the states directly keeps the signature as it is. It does mean the function is no longer read-only, so the header comment that says the states are never written has to be corrected.

Take a query of "gold" with the filter at "ALL" and `is6DigitPincode` false. Today that gives "No Matching Products" and "Try clearing your search or filter", and nothing more. With the new lines the same two texts appear, followed by a button labelled "Clear search". Tapping it sets the query to an empty string and the filter to "ALL", which it already was. If the category still has nothing to list after that, the message falls through to "Coming Soon!" and the button disappears, since nothing is left to clear.

Now take a query of "560001" with `is6DigitPincode` true and a check result whose `available` is true. Today the title is "No Products for Available Bank in" followed by the category name, and it stays exactly that. The first condition still wins, so there is no button, even if a filter is also set. That matches the text, which points the user to other categories instead of to their query. If the check result is null or not available, the same query lands in the middle situation, as it does now, and gets "Clear search".

The label depends on which parts are active: both give "Clear search and filter", a search alone gives "Clear search", and anything else gives "Clear filter". The last branch is safe because the button is only drawn when at least one of the two is active. A query made only of spaces counts as a search, since the test is for non-empty rather than non-blank. That is useful here, because a box holding only spaces looks empty and the user might not realise why nothing matches. One handler resets both values whatever the label says; resetting a value that is already at its default is harmless and saves a second set of branches.

The literal "ALL" is now needed both to detect a filter and to reset it. If those two ever differed, the button would set a filter that the message itself still regards as active. I put the value in one private constant so the check and the reset can't drift apart.

I leave `pincodeCheckResult` alone. It holds the answer to a lookup that the caller probably owns, and `is6DigitPincode` is probably derived from the query, so an empty query should make an old result irrelevant. Two things still have to be checked at the call site: that the flag really does follow the query, and that the search field shows `searchQuery` directly rather than a local copy that would keep the old text after a reset.

A Compose UI test should pin down the button's presence in each situation and its effect. With a query and a non-default filter, it should find "Clear search and filter", tap it, and assert that the query is empty and the filter is "ALL". With only one of them active, it should find the matching shorter label. With a serviceable pincode, and with neither a search nor a filter, it should find no button, and the titles and descriptions should match today's strings exactly.

@@ -2,8 +2,9 @@
  * Builds the empty-state message shown when a category has no products to list. Title and
  * description are chosen by the same three cases, checked in order: a 6-digit pincode whose check
  * reports availability, then an active search or a filter other than "ALL", then a plain
- * coming-soon notice. The three states are only read here, never written. The result is a centred
- * column with a grey info icon, a bold title and a grey description.
+ * coming-soon notice. The second case also offers a button that resets the search and the filter;
+ * nothing else here writes to the states. The result is a centred column with a grey info icon, a
+ * bold title, a grey description and, where it applies, that button.
  */
 package com.belrolin.bankData
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +31,16 @@
 import androidx.compose.ui.unit.sp
 import com.belrolin.network.PincodeCheckResponse
 
+// The filter value that means no filter is applied.
+private const val NO_FILTER = "ALL"
+
+// Why the category has nothing to list.
+private enum class NoProductsReason {
+    SERVICEABLE_PINCODE,
+    NO_MATCH,
+    COMING_SOON
+}
+
 @Composable
 internal fun NoProductsMessage(
     is6DigitPincode: Boolean,
@@ -37,23 +49,31 @@
     searchQuery: MutableState<String>,
     selectedFilter: MutableState<String>
 ) {
-    // The same condition order is repeated for the description below, so both must change together
-    // or title and description will disagree. When the check result is null or not available, a
-    // non-empty query such as "560001" still falls to "No Matching Products".
-    val title = if (is6DigitPincode && pincodeCheckResult.value?.available == true) {
-        "No Products for Available Bank in $categoryName"
-    } else if (searchQuery.value.isNotEmpty() || selectedFilter.value != "ALL") {
-        "No Matching Products"
-    } else {
-        "Coming Soon!"
+    val hasSearch = searchQuery.value.isNotEmpty()
+    val hasFilter = selectedFilter.value != NO_FILTER
+
+    // Title, description and clear button all follow this one choice, and the order matters: a
+    // serviceable pincode is also a non-empty query. When the check result is null or not
+    // available, a query such as "560001" still falls to NO_MATCH.
+    val reason = when {
+        is6DigitPincode && pincodeCheckResult.value?.available == true ->
+            NoProductsReason.SERVICEABLE_PINCODE
+        hasSearch || hasFilter -> NoProductsReason.NO_MATCH
+        else -> NoProductsReason.COMING_SOON
     }
 
-    val description = if (is6DigitPincode && pincodeCheckResult.value?.available == true) {
+    val title = when (reason) {
+        NoProductsReason.SERVICEABLE_PINCODE -> "No Products for Available Bank in $categoryName"
+        NoProductsReason.NO_MATCH -> "No Matching Products"
+        NoProductsReason.COMING_SOON -> "Coming Soon!"
+    }
+
+    val description = if (reason == NoProductsReason.SERVICEABLE_PINCODE) {
         // A null bank list falls back to the fixed name, while an empty list joins to an empty
         // string. The pincode shown in the text is the raw search query.
         val bankNames = pincodeCheckResult.value?.banks?.joinToString(", ") ?: "Equitas"
         "Pincode ${searchQuery.value} is serviceable for ($bankNames), but no products exist under $categoryName. Try browsing other categories below!"
-    } else if (searchQuery.value.isNotEmpty() || selectedFilter.value != "ALL") {
+    } else if (reason == NoProductsReason.NO_MATCH) {
         "Try clearing your search or filter"
     } else {
         "Products for $categoryName will be added soon"
@@ -89,5 +109,22 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+        if (reason == NoProductsReason.NO_MATCH) {
+            Spacer(modifier = Modifier.height(6.dp))
+            TextButton(
+                onClick = {
+                    searchQuery.value = ""
+                    selectedFilter.value = NO_FILTER
+                }
+            ) {
+                Text(
+                    text = when {
+                        hasSearch && hasFilter -> "Clear search and filter"
+                        hasSearch -> "Clear search"
+                        else -> "Clear filter"
+                    }
+                )
+            }
+        }
     }
 }
